The chart's snapping and stop reporting are unreliable. At rest, every redraw posts another stop callback. When a snap starts, a stop is reported before the view has arrived. Snapping only works after a frame has been drawn since the last programmatic scroll. Flings stop between items and then need a second, slow snap. Taps can start several scrolls at once.

The anchor is fixed after the first draw, so a later width change or anchor calculator is ignored. Changing the item width leaves the chart off-item. Programmatic scrolling is not clamped, and there is no way to jump to an item without animating.

The chart should always come to rest exactly on an item and report that stop once.

Today snapToItem works out its target from currentX and anchorOffset. currentX is the content-space X of whichever item onDraw last found within half an itemWidth of the anchor. If settled is false it returns without doing anything, and smoothScrollToPosition clears settled. So a snap can only happen after a full frame has been drawn. That coupling is not needed. An item i sits at content X anchorOffset − i·itemWidth, and the scrollX that puts it at the anchor is −i·itemWidth whatever the anchor is. The nearest item is therefore just round(−scrollX / itemWidth), clamped to the adapter's range. Take scrollX −170 with width 240 and anchor 540. The old code finds item 1 at content X 300, so currentX is 300 and dx is 300 − 370 = −70. The new arithmetic gives round(0.71) = 1, a target of −240 and the same dx of −70, with no frame needed.

The stop reporting is the larger fault. Once settled is set, snapToItem posts scrollStopNotifier on every call, including the call that has just started a snap animation. The listener therefore hears a stop while the view is still moving, and again when the animation finishes. computeScroll calls snapToItem whenever the scroller is finished and no finger is down, and computeScroll runs on every draw. That means any redraw of a chart at rest, such as the postInvalidate in setAdapter, reports the stop once more. The caller's onChartScrollStop loads the point at the reported position, so it does that work again on every redraw.

I will add one flag, stopPending. A drag, a fling, a snap, a tap-driven scroll and both programmatic scrolls set it. snapToItem posts the stop only when dx is zero and the flag is set, and it clears the flag as it posts. A snap that still has to move no longer posts anything. It starts the scroll, and the report comes when computeScroll finds the scroller finished at the aligned position. onDown aborts the scroller. If a scroll was actually in progress, onDown also sets the flag, because the interrupted scroll still owes a report once the view settles. I chose a flag over removing and reposting the runnable on every draw because the runnable cannot tell a real stop from a redraw.

The stop notifier itself reads getCurrentIndex, which onDraw sets. After a drag, the ACTION_UP path in onTouchEvent can run snapToItem before the last scrollBy has been drawn. The posted runnable could then report an index from the previous frame. Once the view rests, scrollX is exactly aligned, so the notifier should compute the position from scrollX with the same rounding. The range check against the cached itemCount stays as it is, so nothing is reported before a frame with items has been drawn.

Flings today end wherever the Scroller's deceleration leaves them. The snap then takes another 1000 ms to reach an item, which feels like two motions. After fling I will read getFinalX, round it to the nearest item and pass that to setFinalX. In fling mode the Scroller interpolates towards mFinalX using the same deceleration curve, and the new final X lies within the fling's min and max. For example, a natural end of −1000 at width 240 becomes −960 (item 4). When computeScroll finds the scroller done, dx is zero and the stop is posted at once.

The scroll bounds are computed inline in onFling and onScroll as −itemWidth·(count − 1). With zero items, as with the default run-time adapter, that is +itemWidth. In onScroll this sends the view to a positive scrollX, and in onFling it gives a minimum above the maximum. I will add a small helper that returns 0 when there is at most one item or no adapter, and use it in both places.

snapToItem now runs from computeScroll on every draw, even with a null adapter. For that reason the helpers treat a missing adapter as zero items instead of dereferencing it. onScroll and onFling also stop throwing when there is no adapter, which are the only visible side effects of that guard.

onSingleTapUp loops over every placed point and calls startScroll for each hit. A point can be listed twice, as a neighbour and in its own slot, so the last matching call wins. The loop also does no clamping. I will stop at the first hit and derive the target from that point's item through the shared helpers, keeping the 250 ms default duration the old call used. If the tap hits nothing, or hits the item already at the anchor, I call snapToItem. A tap that halts a fling currently leaves the chart stopped between items with nothing to move it, because the detector consumes the up event and onTouchEvent never reaches its own snap. The new path also lets a halted fling report its stop.

The anchor is computed in onDraw only while anchorOffset is not positive, and onDraw's comment admits that later changes have no effect. The fragment calls setAnchorCalculator right after setAdapter on each bind. If the chart had already drawn with the default centre anchor, the custom calculator would be ignored. setAnchorCalculator should apply the calculator at once when the view already has a width. An onSizeChanged override should recompute the anchor when the width changes. onDraw keeps its fallback, so a calculator that returns zero before its reference view is measured is retried on the next draw. Because the scroll target for an item does not depend on the anchor, the item at the anchor stays there across a resize. Only currentX goes stale until the next frame, and nothing in snapping reads it any more.

setItemWidth only assigns the field. At scrollX −480 with width 240 the chart rests on item 2. After setItemWidth(300), the same −480 is 1.6 items in, so it is neither aligned nor clamped to the new range. The setter should find the nearest item under the old width, abort any scroller motion and scroll to −600, the same item under the new width. A width that is unchanged or not positive is only stored. The item did not change, so this does not count as a new scroll. Any interrupted motion has already set stopPending, and the invalidate leads to a report through computeScroll.

smoothScrollToPosition keeps its signature and 1000 ms duration. It now clamps the target, so position 50 in a 10-item chart scrolls to −9·itemWidth instead of past the end. Before, such a scroll left the snap tied to a stale currentX, because no out-of-range slot ever sets it. The method also sets stopPending, so the listener hears the stop once at the end. I will add a public method to jump without animation. It aborts the scroller, drops any pending stop, calls scrollTo on the clamped target and marks a stop as pending. The next draw's computeScroll then posts it. A single constant will hold the shared 1000 ms duration.

settled and currentX remain package fields and are still written by onDraw. settled also stays cleared by both programmatic scrolls. Their doc comments, the class header and the two onDraw comments that describe snapping as depending on them all have to be reworded, because those statements will no longer be true.

A test should cover several behaviours. Redrawing a resting chart several times must call onChartScrollStop zero extra times. A drag released at −170 with width 240 must report exactly one stop at position 1, and only after scrollX reaches −240. A fling must end with scrollX a multiple of −itemWidth. smoothScrollToPosition(50) with ten items must end at −9·itemWidth. setItemWidth from 240 to 300 at −480 must leave scrollX at −600. Setting a calculator after the first layout must move the anchor without moving the current item off it.

@@ -4,9 +4,9 @@
  * slot at a time. It joins adapter points scaled by region 0 into a line and a filled area, then
  * draws dots and labels that shrink with distance from the anchor. Drags and flings keep scrollX
  * within [-(itemWidth*(count-1)), 0]. When the scroller stops and no finger is down, snapToItem
- * aligns the item nearest the anchor and posts a stop callback. Snapping relies on currentIndex,
- * currentX and settled, which are set by onDraw, so a frame must be drawn before a snap has any
- * effect.
+ * moves to the item nearest the anchor, worked out from scrollX alone, and flings are steered to
+ * end on an item. A stop callback is posted once per scroll, when the view comes to rest. The
+ * anchor is recomputed when the width or the anchor calculator changes.
  */
 package com.talrizo.core.ui.chart;
 
@@ -60,7 +60,7 @@
 	 */
 	int currentIndex;
 	/**
-	 * Content-space X of the current item; snapToItem scrolls this position to the anchor.
+	 * Content-space X of the current item as placed in the last onDraw.
 	 */
 	float currentX;
 	Scroller scroller;
@@ -101,10 +101,21 @@
 	 */
 	boolean touching;
 	/**
-	 * Set at the end of each full onDraw and cleared by smoothScrollToPosition, so snapping waits
-	 * until currentX reflects a drawn frame.
+	 * Set at the end of each full onDraw and cleared by smoothScrollToPosition and
+	 * scrollToPosition; while set, currentIndex and currentX come from a frame drawn since the last
+	 * programmatic scroll.
 	 */
 	boolean settled;
+	/**
+	 * Set when a drag, fling, snap, tap or programmatic scroll moves the view, and cleared when the
+	 * stop callback for it is posted, so each scroll is reported once and plain redraws report
+	 * nothing.
+	 */
+	boolean stopPending;
+	/**
+	 * Duration in ms of snaps and of smoothScrollToPosition.
+	 */
+	private static final int SCROLL_DURATION = 1000;
 
 	OnChartScrollListener scrollListener;
 	/**
@@ -133,26 +144,48 @@
 		init(context, null);
 	}
 
-	// Scrolls so that the current item lines up with the anchor, then reports the stop.
+	// Lowest scrollX allowed, which puts the last item at the anchor; 0 when there is at most one
+	// item or no adapter.
+	private int getMinScrollX() {
+		int count = this.adapter != null ? this.adapter.getItemCount() : 0;
+		return count > 1 ? -this.itemWidth * (count - 1) : 0;
+	}
+
+	// Scroll position that puts the given item, clamped to the adapter's range, at the anchor. It
+	// does not depend on anchorOffset, e.g. position 3 at width 240 gives -720.
+	private int getScrollXForPosition(int position) {
+		int count = this.adapter != null ? this.adapter.getItemCount() : 0;
+		int clamped = Math.max(0, Math.min(position, count - 1));
+		return -this.itemWidth * clamped;
+	}
+
+	// Item nearest the anchor for a scroll position, e.g. scrollX -170 at width 240 gives
+	// round(0.71) = 1; the result is not clamped.
+	private int getNearestPosition(int scrollX) {
+		if(this.itemWidth <= 0) return 0;
+		return Math.round(-scrollX / (float) this.itemWidth);
+	}
+
+	// Scrolls so that the item nearest the anchor lines up with it, then reports the stop once.
 	private void snapToItem() {
-		// Until a frame has been drawn after smoothScrollToPosition, currentX is stale, so nothing
-		// is done.
-		if(!settled) return;
-
-		int anchorScreenX = getScrollX() + anchorOffset;
-		float dstAnchorScreenX = currentX;
-		// Example: scrollX -170 and anchor 540 put the anchor at content X 370; with currentX 400,
-		// dx is 30 and the view scrolls to -140.
-		int dx = ((int)(dstAnchorScreenX - anchorScreenX));
+		// The target comes from scrollX alone, so no drawn frame is needed. Example: scrollX -170
+		// at width 240 is nearest item 1, so dx is -70 and the view scrolls to -240.
+		int scrollX = getScrollX();
+		int dx = getScrollXForPosition(getNearestPosition(scrollX)) - scrollX;
 
 		if(dx != 0) {
-			scroller.startScroll(getScrollX(), 0, dx, 0, 1000);
+			scroller.startScroll(scrollX, 0, dx, 0, SCROLL_DURATION);
+			stopPending = true;
 			ViewCompat.postInvalidateOnAnimation(this);
 			removeCallbacks(scrollStopNotifier);
 		}
-		// The stop callback is posted on every call, but an older pending one is removed only when
-		// a new scroll starts.
-		post(scrollStopNotifier);
+		else if(stopPending) {
+			// At rest with a scroll still unreported, the stop is posted exactly once; redraws at
+			// rest post nothing.
+			stopPending = false;
+			removeCallbacks(scrollStopNotifier);
+			post(scrollStopNotifier);
+		}
 	}
 
 	private void drawDesc(Canvas canvas, String desc, float anchorX) {
@@ -324,8 +357,10 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		touching = true;
-		// A new touch stops any fling or snap and cancels a pending stop callback; the parent may
-		// still intercept until onScroll forbids it.
+		// A new touch stops any fling or snap and cancels a pending stop callback; a scroll cut
+		// short this way still owes a stop once the view settles. The parent may still intercept
+		// until onScroll forbids it.
+		if(!this.scroller.isFinished()) stopPending = true;
 		this.scroller.abortAnimation();
 		removeCallbacks(this.scrollStopNotifier);
 		getParent().requestDisallowInterceptTouchEvent(false);
@@ -350,15 +385,14 @@
 		viewHeight = this.getHeight();
 
 		itemCount = adapter.getItemCount();
-		// Returning here also leaves settled unchanged, so an earlier snap target may still be
-		// used.
+		// Returning here also leaves settled, currentIndex and currentX unchanged.
 		if(!adapter.hasValidRegions() || itemCount == 0) return;
 		fillPath.reset();
 		linePath.reset();
 		int scrollX = getScrollX();
 
-		// Computed only while not positive, so a later width change or a calculator set afterwards
-		// has no effect.
+		// onSizeChanged and setAnchorCalculator keep the anchor current; this is the fallback for
+		// an anchor that is still not positive.
 		if(this.anchorOffset <= 0) this.anchorOffset = this.anchorCalculator.getAnchorOffset(viewWidth);
 
 		// Items run leftwards from the anchor: index grows as the screen offset decreases.
@@ -483,15 +517,14 @@
 			}
 			offset += itemWidth;
 		}
-		// Marks that currentIndex and currentX now come from a drawn frame, which lets snapToItem
-		// act.
+		// Marks that currentIndex and currentX now come from a drawn frame.
 		settled = true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Example: 10 items 240 wide allow scrollX from -2160 to 0.
-		int scrollMax = -this.itemWidth  * (adapter.getItemCount() - 1);
+		int scrollMax = getMinScrollX();
 
 		touching = false;
 
@@ -499,6 +532,10 @@
 		// The velocity is negated so that a rightward swipe moves scrollX negative, towards higher
 		// indices.
 		this.scroller.fling(this.getScrollX(), 0, -(int) velocityX, 0, scrollMax, 0, 0, 0);
+		// The fling is steered to end exactly on the item nearest its natural end, so no second
+		// snap follows it. Example: a natural end of -1000 at width 240 becomes -960.
+		this.scroller.setFinalX(getScrollXForPosition(getNearestPosition(this.scroller.getFinalX())));
+		stopPending = true;
 		ViewCompat.postInvalidateOnAnimation(this);
 
 		return true;
@@ -511,6 +548,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The anchor follows the new width. An item's scroll position does not depend on the
+		// anchor, so the item at the anchor stays there; a result that is not positive is retried
+		// by onDraw.
+		if(w != oldw) {
+			this.anchorOffset = this.anchorCalculator.getAnchorOffset(w);
+		}
+	}
+
+	@Override
 	public void onLongPress(MotionEvent e) {
 
 	}
@@ -521,7 +569,8 @@
 		// Once dragging starts, the parent may no longer steal the gesture.
 		getParent().requestDisallowInterceptTouchEvent(true);
 
-		int scrollMax = -this.itemWidth * (adapter.getItemCount() - 1);
+		int scrollMax = getMinScrollX();
+		stopPending = true;
 		// Scrolling is clamped to the range, e.g. scrollX -50 with distanceX 80 would reach 30, so
 		// it is set to 0.
 		if(this.getScrollX() + distanceX < scrollMax) {
@@ -540,23 +589,29 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		touching = false;
-		// A tap within half an itemWidth of a placed point scrolls that point to the anchor;
-		// points at X or Y zero are treated as unplaced.
+		// A tap within half an itemWidth of a placed point scrolls that point's item to the
+		// anchor; points at X or Y zero are treated as unplaced. Only the first point hit counts,
+		// since a point can be listed twice.
 		for(ChartPoint p : this.points) {
 			float screenX = p.screenX;
 			if(screenX == 0 || p.screenY == 0) continue;
 			screenX -= getScrollX();
 			if(e.getX() > screenX - (this.itemWidth >> 1) && e.getX() < screenX + (this.itemWidth >> 1)) {
-				scroller.startScroll(getScrollX()
-						, 0
-						, (int) (p.screenX - (getScrollX() + anchorOffset))
-						, 0
-				);
-				ViewCompat.postInvalidateOnAnimation(this);
-			}
-		}
-
-
+				int scrollX = getScrollX();
+				int dx = getScrollXForPosition(getNearestPosition((int) (p.screenX - anchorOffset))) - scrollX;
+				if(dx != 0) {
+					scroller.startScroll(scrollX, 0, dx, 0);
+					stopPending = true;
+					ViewCompat.postInvalidateOnAnimation(this);
+					return true;
+				}
+				break;
+			}
+		}
+
+		// A tap on the item already at the anchor, or on no item, as when it halts a fling, lets
+		// the view settle on the nearest item.
+		snapToItem();
 		return true;
 	}
 
@@ -597,7 +652,15 @@
 	}
 
 	public void setAnchorCalculator(AnchorCalculator anchorCalculator) {
-		if(anchorCalculator != null) this.anchorCalculator = anchorCalculator;
+		if(anchorCalculator != null) {
+			this.anchorCalculator = anchorCalculator;
+			// Once the view has a width the new calculator applies at once; before that,
+			// onSizeChanged or onDraw computes the anchor with it.
+			if(getWidth() > 0) {
+				this.anchorOffset = this.anchorCalculator.getAnchorOffset(getWidth());
+				this.invalidate();
+			}
+		}
 	}
 
 	public void setItemMinHeight(int itemMinHeight) {
@@ -605,7 +668,15 @@
 	}
 
 	public void setItemWidth(int itemWidth) {
+		if(itemWidth == this.itemWidth) return;
+		// The item nearest the anchor under the old width stays at the anchor under the new one,
+		// e.g. scrollX -480 at width 240 is item 2, which becomes scrollX -600 at width 300.
+		int position = getNearestPosition(getScrollX());
 		this.itemWidth = itemWidth;
+		if(itemWidth <= 0) return;
+		this.scroller.abortAnimation();
+		this.scrollTo(getScrollXForPosition(position), 0);
+		this.invalidate();
 	}
 
 	public void setOnChartDragChangeListener(OnChartScrollListener onChartDragChangeListener) {
@@ -630,13 +701,15 @@
 	};
 
 	/**
-	 * Skipped if a new touch began after it was posted.
+	 * Skipped if a new touch began after it was posted. Reports the item at the anchor as worked
+	 * out from scrollX, which is aligned once the view rests, so it does not depend on a redraw
+	 * having updated currentIndex.
 	 */
 	final Runnable scrollStopNotifier = new Runnable() {
 		@Override
 		public void run() {
 			if (!touching) {
-				int pos = getCurrentIndex();
+				int pos = getNearestPosition(getScrollX());
 				if (pos >= 0 && pos < ChartViewFromEnd3.this.itemCount && scrollListener != null) {
 					try {
 						scrollListener.onChartScrollStop(pos);
@@ -659,8 +732,23 @@
 	public void smoothScrollToPosition(int position) {
 		settled = false;
 		// The target scrollX is -itemWidth*position, e.g. position 3 at width 240 gives -720,
-		// reached over 1000 ms without clamping.
-		this.scroller.startScroll(this.getScrollX(), 0, -this.itemWidth * (position) - this.getScrollX(), 0, 1000);
+		// reached over 1000 ms; positions outside the items are clamped to the first or last.
+		int scrollX = this.getScrollX();
+		this.scroller.startScroll(scrollX, 0, getScrollXForPosition(position) - scrollX, 0, SCROLL_DURATION);
+		stopPending = true;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Moves to the given position at once, clamped to the items, and reports the stop once the
+	 * next frame finds the view at rest.
+	 */
+	public void scrollToPosition(int position) {
+		settled = false;
+		this.scroller.abortAnimation();
+		removeCallbacks(this.scrollStopNotifier);
+		this.scrollTo(getScrollXForPosition(position), 0);
+		stopPending = true;
 		this.postInvalidate();
 	}
 
